Let callers send a group of related requests in one go. Today the only way is to call the single-request form in a loop, and each call asks the provider for an e_2 again. If the provider's answer changes partway through, one group ends up spread over two of them, and the caller can neither prevent nor notice it.

Add a public sendAll that takes a list of requests, a callback and an Executor. The whole list should go out in order through one e_2, with one result per request returned in the same order. An empty list sends nothing. Single-request calls must behave as they do now.

The private Executor form ends in a.a().a(request, c, callback, executor). The inner a.a() asks the provider for an e_2, and the outer call hands the request over straight away. The e_2 is never held in a variable, so its lifetime is exactly one request. For unrelated requests that is sensible, because each one gets whatever the provider considers current. For a group that belongs together it is a gap, since nothing in this class can express that several requests should share the same e_2.

Take three requests p, q and r, and a provider that answers X the first time and Y from then on. A caller looping over the present form sends p through X and q and r through Y. With sendAll the provider is asked once, answers X, and all three go through X in the order p, q, r. The returned list then holds three entries, the first for p and the last for r. If the provider always answers X, the two routes send the same things and differ only in how often the provider is asked.

The obvious alternative is to fetch the e_2 once and keep it in a field. I reject that because it changes every single request: the comment in the Executor form states that each call uses what the provider returns at that moment, and callers may depend on it. Holding the e_2 in a local variable for the duration of one list gives the grouping without touching that rule. Making the caller fetch the e_2 and pass it in would also work, but it would push a detail of this class onto everyone who uses it.

To avoid two copies of the hand-over, I move it into a small private method, send, which takes the e_2 as its first argument. The single form becomes send(a.a(), request, callback, executor), so the provider is still asked once per call and before the request is handed over. The list form passes its own e_2. Both then use the same c, which matters because a list sent with other options than a single request would be a nasty surprise. The comment about a.a() has to be reworded, as it would otherwise claim that every request triggers a fetch.

I give the new method its own name instead of another a overload. The public a takes an Object request, so a call such as a(list, callback, executor) compiles today and fails on the cast to ir.a_2 with a ClassCastException. A List overload would silently take over such calls, and also calls with a literal null request. With a separate name, overload resolution for a stays as it is. The list is typed to ir.a_2, so a wrong element type is normally caught when the caller compiles.

Two edge cases shape the body. An empty list returns an empty result before the provider is asked, as fetching an e_2 with nothing to send is pointless. The list is also copied before the loop: an Executor may run tasks on the calling thread, so a callback could probably run while later requests are still waiting, and if it changed the caller's list, iteration could break halfway. A send that throws partway is not undone. The requests before it have already been handed over, and the method comment says so plainly.

I offer only the Executor form. The form that takes a bg_2 thread is marked @Deprecated, and extending it to lists would give new callers a reason to use it. The class is constructed in b_2 with new c_2(this), and the constructor is not involved. Whether callers hold the result as c_2 or only as its supertype still has to be checked, since sendAll exists on this class alone.

A test should use a provider that returns a different e_2 each time and record what each receives. It should pin that three requests reach the first one in order with the same c, callback and executor, and that the results come back in that order. An empty list should leave the provider unasked. Two single calls should still ask it twice, and a callback that clears the caller's list during the first send should not stop the rest.

@@ -2,7 +2,8 @@
  * Sends an ir.a_2 request through the channel using the options taken from a b_2, and delivers the
  * result to an f callback. The constructor takes the stub's two providers and calls a() once on
  * its builder. Both public a overloads cast the Object request to ir.a_2 and end in the Executor
- * form, which fetches an e_2 from the provider on every call.
+ * form, which fetches an e_2 from the provider on every call. sendAll takes a list of requests and
+ * fetches one e_2 for the whole list.
  */
 package com.google.android.libraries.navigation.internal.iz;
 
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.jo.be_2;
 import com.google.android.libraries.navigation.internal.jo.bg_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class c_2 implements i_2 {
@@ -40,6 +43,30 @@
     return a((com.google.android.libraries.navigation.internal.ir.a_2) request, callback, executor);
   }
 
+  /**
+   * Sends the requests in list order, all through one e_2, and returns one il.c_2 per request in
+   * the same order. The callback is passed along with every request. An empty list sends nothing
+   * and does not ask the provider for an e_2. If a send throws, the requests before it have
+   * already been handed over.
+   */
+  public final List<com.google.android.libraries.navigation.internal.il.c_2> sendAll(
+      List<com.google.android.libraries.navigation.internal.ir.a_2> requests,
+      f<com.google.android.libraries.navigation.internal.ir.a_2, com.google.android.libraries.navigation.internal.ir.b_2> callback,
+      Executor executor) {
+    // Copied first, because a callback that runs during the loop may change the caller's list.
+    List<com.google.android.libraries.navigation.internal.ir.a_2> batch = new ArrayList<>(requests);
+    List<com.google.android.libraries.navigation.internal.il.c_2> results =
+        new ArrayList<>(batch.size());
+    if (batch.isEmpty()) {
+      return results;
+    }
+    com.google.android.libraries.navigation.internal.il.e_2 channel = a.a();
+    for (com.google.android.libraries.navigation.internal.ir.a_2 request : batch) {
+      results.add(send(channel, request, callback, executor));
+    }
+    return results;
+  }
+
   @Deprecated
   private final com.google.android.libraries.navigation.internal.il.c_2 a(
       com.google.android.libraries.navigation.internal.ir.a_2 request,
@@ -59,9 +86,18 @@
       com.google.android.libraries.navigation.internal.ir.a_2 request,
       f<com.google.android.libraries.navigation.internal.ir.a_2, com.google.android.libraries.navigation.internal.ir.b_2> callback,
       Executor executor) {
-    // a.a() is called on each request, so every call uses whatever e_2 the provider returns at
-    // that moment, always with the same c.
-    return a.a().a(
+    // a.a() is called on each single request, so every such call uses whatever e_2 the provider
+    // returns at that moment. sendAll fetches its own e_2 instead, once per list.
+    return send(a.a(), request, callback, executor);
+  }
+
+  // Single requests and lists both go out here, always with the same c.
+  private final com.google.android.libraries.navigation.internal.il.c_2 send(
+      com.google.android.libraries.navigation.internal.il.e_2 channel,
+      com.google.android.libraries.navigation.internal.ir.a_2 request,
+      f<com.google.android.libraries.navigation.internal.ir.a_2, com.google.android.libraries.navigation.internal.ir.b_2> callback,
+      Executor executor) {
+    return channel.a(
         request, c, callback, executor);
   }
 }
